The sc_get_loginfo action can only narrow the error log by time range. When a server has recorded many errors, finding the entries for one report or one kind of exception means scrolling through everything. Callers should be able to pass an optional keyword so that only entries whose report name or error text contain it, ignoring case, are returned. Requests without a keyword must behave exactly as today.

Today the action reads startTime and endTime, places them as START_TIME and END_TIME in a parameter namespace, and lets ErrorLogDetailTableData build a data model from the calculator. It then turns every row into a JSON object with reportname, logtime, detailError and error. Nothing filters the rows beyond the time window, so the management page always gets the whole period's log. The only way to find the errors of one report or one exception type is to read through all of them on the client side.

I could try to pass the keyword through the same map as another namespace entry. However, the table data probably resolves only the two time parameters, and I do not want to depend on it honouring a new name. Filtering inside the existing loop is local and explicit, and it uses values the loop already reads. So I read a new optional keyword request parameter next to startTime and endTime. I trim it and lower-case it once. If it is missing or becomes empty after trimming, I keep it as null, and null means no filtering. In the loop I read the report name and the full error text before building the object. When a keyword is set and neither value contains it, ignoring case, the row is skipped with continue.

Matching goes against the full error text and not the 35-character preview. Otherwise a keyword that appears late in a long stack trace would miss, even though detailError would show it. A null report name cannot match. The error text, however, goes through String.valueOf, so a null error cell is the text "null", and a keyword of "null" matches it. That is consistent with what the client already displays, so I leave it. The reportname value put into the JSON is the same cell object as before, only read once into a local. The time shortening and the "..." preview are untouched. The header comment says each row becomes an object, which is no longer true once rows can be skipped, so I update it to describe the keyword and "each kept row".

Here is an example. Take two rows in the window: one for report "sales.cpt" with error "java.lang.NullPointerException at ...", and one for "stock.cpt" with error "Timeout". With keyword "nullpointer", today both rows come back. With the new code only the sales row comes back, because the lower-cased error text contains "nullpointer". With keyword "STOCK", only the stock row matches, by report name. With keyword "   " or no keyword, both rows come back as before.

A test should pin down a few cases. There should be no filtering when the parameter is absent or blank. Matching should ignore case on both fields. A keyword found only beyond the 35th character of the error must still match. The iserrorrecord and loglevel fields must not depend on the keyword.

@@ -2,8 +2,10 @@
  * Answers sc_get_loginfo with one JSON object holding whether errors are recorded, the server log
  * level name, and the error log rows. The startTime and endTime parameters go into a parameter
  * namespace as START_TIME and END_TIME. That namespace is pushed onto a calculator, and
- * ErrorLogDetailTableData builds its data model from the calculator. Each row becomes an object
- * with the report name, a shortened time, and both the full and the shortened error text.
+ * ErrorLogDetailTableData builds its data model from the calculator. An optional keyword parameter
+ * keeps only rows whose report name or full error text contains it, ignoring case. Each kept row
+ * becomes an object with the report name, a shortened time, and both the full and the shortened
+ * error text.
  */
 package com.fr.web.core.action2;
 
@@ -56,6 +58,12 @@
         Map map=new HashMap();
         String startTime =WebUtils.getHTTPRequestParameter(req,"startTime");
         String endTime =WebUtils.getHTTPRequestParameter(req,"endTime");
+        // Optional keyword; a missing or blank value means no filtering.
+        String keyword =WebUtils.getHTTPRequestParameter(req,"keyword");
+        String lowerKeyword = null;
+        if (StringUtils.isNotEmpty(keyword) && keyword.trim().length() > 0){
+            lowerKeyword = keyword.trim().toLowerCase();
+        }
         map.put("START_TIME", startTime);
         map.put("END_TIME", endTime);
         ParameterMapNameSpace nameSpace= ParameterMapNameSpace.create(map);
@@ -71,14 +79,23 @@
 
         int rowCount = dataModel.getRowCount();
         for (int i =0;i<rowCount;i++){
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("reportname",dataModel.getValueAt(i, 0));
+            Object reportName = dataModel.getValueAt(i, 0);
             // String.valueOf turns a null cell into the text "null", so missing values show up
             // that way instead of failing.
+            String errorText = String.valueOf(dataModel.getValueAt(i, 2));
+            if (lowerKeyword != null){
+                // Match against the full error text, not the shortened preview.
+                boolean nameHit = reportName != null && reportName.toString().toLowerCase().contains(lowerKeyword);
+                boolean textHit = errorText.toLowerCase().contains(lowerKeyword);
+                if (!nameHit && !textHit){
+                    continue;
+                }
+            }
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("reportname",reportName);
             String time = String.valueOf(dataModel.getValueAt(i, 1));
             String errortime =  time.length()>LOG_TIME_LENTH ? time.substring(0, LOG_TIME_LENTH):time;
             jsonObject.put("logtime",errortime);
-            String errorText = String.valueOf(dataModel.getValueAt(i, 2));
             String cutText = errorText;
             if (StringUtils.isNotEmpty(errorText)){
                 // For example, a 50-character message becomes its first 35 characters plus "...",
